On the email screen, the address can only be submitted by tapping the save text. Finishing on the keyboard does nothing useful: the done key never saves, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard and reach for the title bar in a form with a single field.

Let the user save straight from the keyboard, both with the soft keyboard's done key and with a physical Enter key. It must follow the same rules as the save text: while saving is not available, these keys must not save. One key press must never save more than once.

The only thing `onCreate` attaches to `binding.email` here is the text watcher. According to the class comment, that watcher decides when the save text is enabled, and saving then validates the format and sends the request. Nothing in this setup listens for editor actions, so when the user finishes typing and presses done, the platform applies its default, which is to close the soft keyboard. The address stays in the field, unsent, until the user taps the save text.

The natural hook is an editor action listener on the email field, because Android reports both the soft keyboard's action key and a hardware Enter through it. I also want the keyboard to actually offer a done key, so I set the action part of the IME options in `onCreate`. I mask out only the action bits and keep whatever other flags the field carries, since the layout may set some and I have no reason to drop them.

For the save itself I prefer `binding.rightText.performClick()` over calling the save method directly. A click on the save text goes through whatever click listener is installed there, so the keyboard route cannot drift away from the tap route. The catch is that `performClick` does not check whether the view is enabled, so the handler has to do that itself. Reading `binding.rightText.isEnabled()` is better than repeating the comparison with the credential's email: the watcher already puts its answer there, and a second copy of the rule could disagree with it later.

The two kinds of key arrive differently. The done key gives `IME_ACTION_DONE`, normally with a null event. A hardware Enter gives `IME_NULL` with a real `KeyEvent`, and once the press is consumed the release is reported to the listener too; holding the key adds repeated presses. Saving on every call would therefore click twice or more for one press. I only click when an Enter event is `ACTION_DOWN` with a repeat count of 0, and I treat the numeric keypad's Enter the same way.

The return value matters as well. For done I return false even after saving, because the platform then carries on with its own default and closes the soft keyboard, which is what I want with a progress dialog or an invalid-format dialog coming up. For Enter I return true once saving is available, so the press, its repeats and its release are all consumed and none of them moves focus. When saving is unavailable I return false for everything, leaving the key to its default handling.

Take a field holding a new address, so the save text is enabled. Pressing done passes 6 as the action and null as the event. Today that closes the keyboard and saves nothing; with the handler, `enter` is false, the save text is clicked once, and the false result still closes the keyboard. With a hardware Enter, the action is 0 and the first event is a press with repeat count 0, which clicks once; the release that follows is consumed without a click. If the field is still empty, the save text is disabled and both keys return false before any click.

Teardown needs a matching step. `onDestroy` already removes the watcher so that later callbacks do not reach a destroyed screen, and the same reasoning applies to the new listener, so I clear it there and adjust that comment. The class comment also describes how saving starts and what destruction removes, so it needs the keyboard route and the listener. `start` keeps its signature, so `EmailStateActivity`, `EmailVerificationPresenter` and `MemberInfoHelper` keep opening the screen as they do now.

A UI test should pin down that done with an enabled save text triggers exactly one save, that a full Enter press and release also triggers exactly one, and that neither key saves while the save text is disabled. It still has to be checked that the layout gives the field a single-line input type, which is probably so for an email field; a multi-line field would show a newline key on the soft keyboard instead of done.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types an email address to bind or change, the mode being picked by the
  * caller of start and read back from the intent extras. A text watcher enables the save text only
- * while the trimmed input differs from the credential's current email. Saving validates the
+ * while the trimmed input differs from the credential's current email. The keyboard's done action
+ * and the Enter key save too, as long as the save text is enabled. Saving validates the
  * format, then sends an UpdateUserEmailRequest on an IO thread behind a progress dialog, records
- * the request time and closes the screen. Destroying the screen removes the watcher and disposes
- * any pending request.
+ * the request time and closes the screen. Destroying the screen removes the watcher and the
+ * editor action listener and disposes any pending request.
  */
 package com.melsatra.mynetvue4.ui.menu2.account;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
@@ -111,15 +115,39 @@
         }
 
         binding.email.addTextChangedListener(watcher);
+
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        int imeFlags = binding.email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.email.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.email.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the watcher and disposing the task stop later callbacks from reaching this
-        // destroyed screen.
+        // Removing the watcher and the action listener and disposing the task stop later callbacks
+        // from reaching this destroyed screen.
         binding.email.removeTextChangedListener(watcher);
+        binding.email.setOnEditorActionListener(null);
         RxJavaUtils.unsubscribe(taskSendEmail);
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // performClick ignores the enabled state, so the save text's state is checked here.
+        if ((!done && !enter) || !binding.rightText.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press saves.
+        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            binding.rightText.performClick();
+        }
+        // Enter is consumed; for the done action, false lets the platform close the soft keyboard.
+        return enter;
     }
 
     public void onCancelClick(View view) {
